Reloading a discussion thread costs more than it should. Each time the first page is loaded again, the screen sets up its whole list from scratch, including the callback that runs while the user scrolls, so the work piles up as the thread is reloaded. Every page also rebuilds its JSON parsing setup, and after a comment is posted the screen waits a fixed second before scrolling to it.

Make reloading and paging do only the work that the new data needs, and bring a posted comment into view without the fixed wait. An ordinary reload must still start at the top, and the scroll target must stay the same.

The path I care about starts when a first page arrives without a scroll target. The present code calls `loadDiscussions()` to bind the data and then `setupRecyclerView()`. The second call makes sense the first time, but nothing stops it from running again whenever page 1 is reloaded. I expect that to happen after a new ordering or a delete, since both probably restart the thread from page 1.

Each run of `setupRecyclerView()` creates a new `LinearLayoutManager`, assigns it to `rvItem`, assigns the adapter again and calls `rvItem.observeVisibleRange`. The last call is the one that accumulates. It hands over a new callback each time and nothing around it removes the earlier one, so the extension probably adds another scroll listener per call. I still have to confirm that in the extension, but the other repeated work is wasteful either way.

Assigning the adapter again is not free, even when it is the same object. `RecyclerView.setAdapter` sends the existing views back to the pool, and it clears that pool when no other adapter shares it. The rows of the reloaded page therefore have to be inflated again, although suitable view holders existed a moment before. Rebinding those holders is all that a reload needs.

A concrete count makes the difference clear. Suppose the user opens a thread and then triggers three ordinary first-page reloads. Today `setupRecyclerView()` runs four times, which gives four layout managers and four `observeVisibleRange` calls. With the new `showFirstPage()` it runs once, because `rvItem.adapter` is null only on the first load, and the three reloads take the refresh branch.

I use `rvItem.adapter == null` as the test rather than a separate boolean. It is the exact condition that matters, and it cannot drift from the real state of the view. I considered moving the setup to activity creation, but the adapter would then be attached before `setData` has given it anything, and I do not want to depend on how it behaves without data. Attaching it on the first response keeps the current sequence.

Skipping the setup removes two side effects that have to be replaced. A new layout manager starts at the top, so the refresh branch calls `scrollToPositionWithOffset(0, 0)` on the one that is kept. Replacing the layout manager also stops any running scroll, so I call `rvItem.stopScroll()` first; otherwise a fling from the old list could carry the new list away from the top. `notifyDataSetChanged()` takes over from the adapter assignment as the signal that every row must be bound again.

One registration of the scroll callback is enough for the life of the screen. The callback checks `loading` whenever it runs, and that is a property of the activity, not a value fixed at registration. The layout manager passed to `observeVisibleRange` also remains the one in use, because it is no longer replaced. I record the run-once rule in the comment on `setupRecyclerView`, since a later direct call would bring the problem back.

Paging has its own repeated cost in `appendComments`. Every page constructs a `Gson` and a `TypeToken` type. A `Gson` instance caches the type adapters it creates, so a new instance has to work out the reflective adapter for `Discussion` again. Loading five pages means five such instances today and one afterwards. Keeping both objects as properties of the activity is sufficient, because the list type never changes.

I leave the trip through `JSONArray(results).toString()` alone, although it is also work. Passing the raw results to Gson as a tree would skip the string, but the two libraries do not write numbers identically: `org.json` on Android writes a double of 5.0 as 5, while Gson keeps 5.0. If a numeric value ends up in a text field of `Discussion`, the displayed text could change. That is too much risk for a change that is meant to affect only cost.

The posting path has a different kind of waste. Once the comment's index is known, the code waits 1000 milliseconds before it scrolls, so that the adapter can lay out the new data. `LinearLayoutManager` does not need that time: it stores the position given to `scrollToPositionWithOffset` and applies it in its next layout pass. For a match at index 3 the target is row 5 with an offset of 20, both now and afterwards, but the request is made from a message posted to the main thread instead of a second later. I keep the post, rather than a direct call, so that the response callback returns before `showError()` closes the progress dialog. The presenter should still be checked, in case it shows progress again after that callback.

The search for the index goes through the whole list today because a later match overwrites an earlier one. `indexOfLast` returns the same element and can stop at the first hit from the end, which is a small saving. When nothing matches it returns -1, so I raise the result to 0 and the target stays row 2, as the present loop gives. With matches at indexes 1 and 3, both versions pick 3.

A test should reload the first page several times and check that `rvItem` keeps the same layout manager, that the first row is at the top, and that one scroll to the end asks for the next page once. It should also cover a reload during a fling, and a posted comment whose row is requested without advancing the clock by a second. One more check belongs in the adapter: recycled holders now survive an ordinary reload, so binding must set everything a row shows, including any text left in an input field. The entry point `DiscussionActivity.start` keeps its signature, so the view holder that opens the screen with a course id needs no change.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -66,6 +65,12 @@
      */
     private val comments = arrayListOf<Discussion>()
     /**
+     * Shared by every page that is parsed: a `Gson` instance keeps the type adapters it has built,
+     * so a new instance per page would have to build the one for `Discussion` again.
+     */
+    private val gson = Gson()
+    private val discussionListType: Type = object : TypeToken<ArrayList<Discussion>>() {}.type
+    /**
      * Set while a next-page request is in flight, so repeated scroll events don't request the same
      * page twice; cleared in `finishLoading` and both `showError` overloads.
      */
@@ -88,7 +93,7 @@
     // methods
     fun loadComments(refresh: Boolean, idScroll: Int = 0) {
         // When `idScroll` is non-zero on the first page, the list is scrolled to that comment
-        // instead of rebuilding the adapter and recycler.
+        // instead of being shown from the top.
         Timber.d("scrollToPosition1 "+idScroll)
         // With no network, `loading` is released so a later scroll can try again.
         if (!NetworkHelper.checkNetworkAvailable(this@DiscussionActivity, true, mDataManager)) {
@@ -107,7 +112,7 @@
                     return@loadCourseDiscussions
                 }
                 loadDiscussions()
-                setupRecyclerView()
+                showFirstPage()
             } else {
                 appendComments()
                 finishLoading()
@@ -124,22 +129,17 @@
             adapter?.setData(this@DiscussionActivity, mDataManager, comments, commentCount, ordering)
             adapter?.notifyDataSetChanged()
             if (commentId == 0) return
-            var position = 0
-            for ((i, comment) in comments.withIndex()) {
-                if (comment.id == commentId) {
-                    position = i
-                }
-            }
+            // Searching from the end can stop at the first hit, which is the last match.
+            val position = comments.indexOfLast { it.id == commentId }.coerceAtLeast(0)
 
         // The target row is the comment index plus two; for example, a match at index 3 scrolls to
-        // position 5. The one-second delay gives the adapter time to lay out the new data.
+        // position 5. The layout manager keeps the requested position until its next layout pass,
+        // so there is no need to wait for the new rows. Posting only lets the response callback
+        // return before the progress dialog is closed.
         val scrollPosition = position+2;
-        val handler = Handler()
-        handler.postDelayed({
-            scrollToPositionDelayed(scrollPosition)
-        }, 1000)
-    }
-    private fun scrollToPositionDelayed( position:Int) {
+        rvItem.post { scrollToRow(scrollPosition) }
+    }
+    private fun scrollToRow(position: Int) {
         // Puts the row 20 pixels below the top, then `showError()` clears `loading` and closes the
         // progress dialog.
         layoutManager.scrollToPositionWithOffset(position,20);
@@ -147,7 +147,7 @@
     }
     /**
      * Binds the current list to the adapter and registers this activity for its callbacks;
-     * `setupRecyclerView` then attaches it.
+     * `showFirstPage` then attaches it, or refreshes the rows if it is already attached.
      */
     private fun loadDiscussions() {
         if (adapter == null) adapter = DiscussionAdapter()
@@ -168,10 +168,8 @@
         // The raw results are written out as a JSON array string and read back by Gson as
         // `Discussion` objects. They are added to, not swapped for, the existing list.
         val results = mBaseResponseList.results
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<Discussion>>() {}.type
         val json = JSONArray(results).toString()
-        val parsed: ArrayList<Discussion> = gson.fromJson(json, type)
+        val parsed: ArrayList<Discussion> = gson.fromJson(json, discussionListType)
         comments.addAll(parsed)
     }
 
@@ -193,11 +191,30 @@
         adapter?.updateData(comments)
     }
 
+    /**
+     * Shows a newly loaded first page from the top. Only the first load sets up the recycler view;
+     * a reload keeps its layout manager, scroll observer and recycled rows, and rebinds the rows.
+     */
+    private fun showFirstPage() {
+        if (rvItem.adapter == null) {
+            setupRecyclerView()
+            return
+        }
+        // A fling still running from the old list would carry the new one away from the top.
+        rvItem.stopScroll()
+        adapter?.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Must run only once per activity, because each call registers a scroll observer on `rvItem`.
+     */
     private fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(this)
         rvItem.layoutManager = layoutManager
         rvItem.adapter = adapter
-        // loads the next page once the end of the list comes into view
+        // loads the next page once the end of the list comes into view; the current state is read
+        // on every call, so this one observer also serves all later reloads
         rvItem.observeVisibleRange(layoutManager) { visibleItems, totalItems ->
             if (loading || visibleItems > totalItems + 1 || visibleItems == 0 || totalItems == -1) return@observeVisibleRange
             // With no `next`, the last page is reached and nothing more loads; otherwise its value
